Picking a single gallery image from a screen is only half handled by the base screen today. It starts the picker, but every screen that uses it has to override the result callback itself. That screen then has to match the request code, check that the user did not cancel and dig the image's Uri out of the returned intent, and each screen repeats this checking. Also, on a device with no app that can pick images, starting the picker crashes the screen. The base screen should hand the chosen image's Uri straight to subclasses, ignore cancellations and empty results, and show a short message instead of crashing when no picker exists.

Right now getSingleImage builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with REQUEST_CODE_SINGLE_IMAGE. Its own comment says the Uri "comes back in onActivityResult with REQUEST_CODE_SINGLE_IMAGE, where subclasses read it". So the base class owns the request code and the launch, but leaves the other half to each subclass. At least two screens in the program call getSingleImage, the mine-info screen and the head-picture screen. Each of them probably carries its own copy of the same check: the request code matches, resultCode is RESULT_OK, data is not null, and data.getData() is not null.

That split is awkward because the base class already knows everything needed to finish the job. The request code is its own constant, and "the user chose an image" has one meaning for this intent. The rest of the class follows a pattern of base-owned plumbing with small protected hooks. onGetBundle receives the extras and never a null bundle. onEventMainThread filters out null events before it calls onEventComing. The image result should work the same way: the base handles the unpacking and a hook receives a Uri that is never null.

I plan to override onActivityResult in the base class. It calls super first. That matters because AppCompatActivity's parent, FragmentActivity, routes results for requests that fragments started, and those request codes carry a fragment index in the upper 16 bits. 0x100 shifted right by 16 is 0, so a fragment request can never collide with REQUEST_CODE_SINGLE_IMAGE. After super returns, the override does nothing unless the code is REQUEST_CODE_SINGLE_IMAGE. It then drops a result that is not RESULT_OK or whose data is null, reads data.getData(), and calls the new onSingleImagePicked(Uri) only when that Uri is not null. The hook is protected with an empty body, in the same style as onEventComing, so subclasses that don't care need no change.

I considered letting the hook take the raw resultCode and Intent as well. That would only move the same checks into a different method, so I rejected it. I also considered resolving the Uri to a file path through a MediaStore query. That makes assumptions about content providers that not every picker meets, and subclasses may want the Uri for cropping or streaming anyway. The Uri is the honest result of ACTION_PICK, so the hook delivers that.

Compatibility with existing subclasses needs care. A subclass that overrides onActivityResult and never calls super keeps its exact behaviour today, because the base override simply doesn't run. A subclass that calls super and then does its own check also keeps working, because the hook it hasn't overridden does nothing. The one case to avoid is a subclass that already declares a method called onSingleImagePicked with a different meaning. That name is probably unused, but I still have to check before settling on it. The comment in getSingleImage needs an update to say that the Uri now reaches onSingleImagePicked, and that a subclass overriding onActivityResult must call super for this to happen. The Chinese doc on REQUEST_CODE_SINGLE_IMAGE also gets a short note that the result goes to the hook, and the header comment mentions the hook as well.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some stripped-down devices and work profiles have no gallery, so tapping "change avatar" would crash the whole screen there. Before launching, I check intent.resolveActivity(getPackageManager()). If it returns null, I call the existing showMessage helper with a short Chinese text, matching the "已复制" toast style, and return without starting anything. Catching the exception would also work. The resolve check is cleaner, though, and it keeps the normal path free of try/catch. In that case onSingleImagePicked is not called, which is consistent: no image was chosen.

Here are two concrete flows. First, the user opens the picker and presses back. onActivityResult arrives with requestCode 0x100, resultCode RESULT_CANCELED and data null. Today that goes to whatever the subclass wrote, and a subclass that forgot the resultCode check might call getData() on null. With the change, the base returns early and the hook is never called. Second, the user picks an image. The result is requestCode 0x100, RESULT_OK, and data whose getData() is something like a content://media/external/images/media/ Uri. Today only the subclass's own code sees it. With the change, super runs first, then onSingleImagePicked receives that same Uri, and any subclass code after its own super call still sees the intent unchanged.

Other request codes pass through untouched. ChooseArea2Activity is opened with startForResult and request code 9, and that result goes to super and then straight out of the early return. The hook is never called for it, and the caller's own handling stays exactly as it is.

A test should pin down the following cases. A RESULT_OK intent with a Uri under REQUEST_CODE_SINGLE_IMAGE calls the hook exactly once with that Uri. RESULT_CANCELED, a null intent, or an intent with a null Uri never calls the hook. A different request code never calls the hook. With no activity resolving the pick intent, getSingleImage shows the message and does not throw.

@@ -3,7 +3,7 @@
  * binds views when getViewId is non-zero, and builds the loading dialog. It then passes the
  * extras, optionally registers with EventBus, and finally calls init. onDestroy undoes these
  * steps. Helpers cover toasts, a one-button dialog, the clipboard, launching screens with a
- * bundle, and picking a gallery image.
+ * bundle, and picking a gallery image, whose Uri is handed to onSingleImagePicked once chosen.
  */
 package com.library.activity;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +34,7 @@
  */
 public abstract class BasicActivity extends AppCompatActivity {
 	/**
-	 * 选择单张图片的请求码
+	 * 选择单张图片的请求码, 结果交给onSingleImagePicked
 	 */
 	protected static final int REQUEST_CODE_SINGLE_IMAGE = 0x100;
 
@@ -88,6 +89,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Fragment results are routed by the support library first; their request codes carry
+		// an index in the upper 16 bits and never equal REQUEST_CODE_SINGLE_IMAGE.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SINGLE_IMAGE) {
+			return;
+		}
+		// A cancelled pick, or a picker that returns nothing, never reaches the hook.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			onSingleImagePicked(uri);
+		}
+	}
+
 	/**
 	 * 布局id, 0表示没有布局
 	 */
@@ -184,8 +203,21 @@
 	 */
 	protected void getSingleImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Without an app that can pick images, starting the intent would throw, so say so instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showMessage("没有可用的相册");
+			return;
+		}
 		// The chosen image's Uri comes back in onActivityResult with REQUEST_CODE_SINGLE_IMAGE,
-		// where subclasses read it.
+		// which hands it to onSingleImagePicked. Subclasses that override onActivityResult must
+		// call super for that to happen.
 		startActivityForResult(intent, REQUEST_CODE_SINGLE_IMAGE);
 	}
+
+	/**
+	 * 从相册选中图片后回调, uri从不为null; 取消选择时不回调
+	 */
+	protected void onSingleImagePicked(Uri uri) {
+
+	}
 }
